The seconds-to-clock formatter used for the music and video time labels prints garbage for negative counts. The remaining-time label can go negative when playback passes the reported duration, or before a duration is known. Then -5 shows as "00:0-5". Negative counts should read as a minus sign in front of the normal "MM:SS" text. Non-negative output must stay exactly as it is.

Today convertTime splits its argument with integer division: minutes is time / 60 and seconds is what is left. It then pads each part by checking whether it is at least 10 and, if not, putting a "0" in front of its String.valueOf. That only works for non-negative input. Java division truncates toward zero, so a negative count gives a negative remainder. Both parts also fail the ">= 10" test, so the zero goes in front of the minus sign. For -5 the minutes are 0 and the seconds are -5, and the label reads "00:0-5". For -75 the minutes are -1 and the seconds are -75 - (-60) = -15, so the label reads "0-1:0-15".

Negative input is realistic. The video controller passes ((int)duration - (int)currentProgress)/1000 and ((int)duration - (int)progress)/1000 for the remaining-time label. That goes below zero whenever the position runs past the reported duration, and probably also while the player still reports a duration of zero or less before it is prepared. Several list and footer cells also format durations taken straight from server models, so a bad value there would show the same broken text.

I considered clamping negatives to "00:00", which looks natural for a countdown. But convertTime is a general formatter shared by many callers, and quietly turning a wrong value into zero hides the error. Printing the sign keeps the value honest and still gives a well-formed label. So the method takes the sign off first, formats the absolute value with the existing rules, and puts a single "-" in front. The absolute value is held in a long, because negating Integer.MIN_VALUE in an int would overflow and stay negative. In a long it becomes 2147483648, which gives "-35791394:08". I also move the padding into one small private helper at the bottom of the class, so minutes and seconds share a single rule instead of two copies of the same ternary. I leave getTime alone. It has its own layout with unpadded hours, and its fields come from TimeTotal, which this problem does not involve.

Non-negative input keeps its exact output. The sign branch is skipped, the division and remainder are the same values as before, and the helper uses the same ">= 10" test and "0" prefix. So 75 still gives "01:15", 3725 still gives "62:05", and 0 still gives "00:00". Inputs between -1 and -59 keep minutes at zero and come out as "-00:SS", for example -5 gives "-00:05". A count like -75 now gives "-01:15" instead of "0-1:0-15". Callers keep the same signature and return type, so nothing else has to change. Callers that divide milliseconds by 1000 truncate toward zero first, so -500 ms still becomes 0 and shows "00:00" with no sign.

A unit test should pin down 0, 9, 10, 75 and 3725 to show the unchanged output. It should also cover -5, -75 and Integer.MIN_VALUE for the new sign handling, and check that no output ever contains "0-". I also rewrite the method's doc comment to describe the negative case with these examples.

@@ -78,15 +78,22 @@
 
     /**
      * Turns a count of seconds into "MM:SS". Minutes are not wrapped into hours, so 75 gives
-     * "01:15" and 3725 gives "62:05".
+     * "01:15" and 3725 gives "62:05". A negative count is written as a leading minus sign in
+     * front of the same layout, so -5 gives "-00:05" and -75 gives "-01:15".
      */
     public static String convertTime(int time) {
         String text = "";
-        int minutes = time / 60;
-        int seconds = time - (minutes * 60);
-        text += minutes >= 10 ? String.valueOf(minutes) : "0"+ String.valueOf(minutes);
+        // Work on the absolute value in a long so that Integer.MIN_VALUE does not overflow.
+        long total = time;
+        if (total < 0) {
+            text += "-";
+            total = -total;
+        }
+        long minutes = total / 60;
+        long seconds = total - (minutes * 60);
+        text += padTwoDigits(minutes);
         text += ":";
-        text += seconds >= 10 ? String.valueOf(seconds) : "0"+ String.valueOf(seconds);
+        text += padTwoDigits(seconds);
         return text;
     }
 
@@ -138,4 +145,11 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    /**
+     * Writes a non-negative value with at least two digits, so 5 gives "05" and 62 gives "62".
+     */
+    private static String padTwoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0"+ String.valueOf(value);
+    }
+
 }
